When the device clock is not in sync, a login whose response carries no server message ends silently: loading stops and nothing explains why, even if the credentials were accepted. The user should be told to check the date and time, so they can fix it.

With AppConfig.timeSynced false, handleLoginResponse turns loading off, reads t.getMessage(), calls showError only when that message is not null, and then runs runnable if there is one. A response without a message therefore produces no feedback at all. The user data is not looked at on this path, so a response that accepts the credentials ends the same way, and that is probably the very response that has no message to show. LoginFragment calls login with a null runnable, so on that screen nothing else fills the gap.

The cause is known at this point: the branch is only reached because time is not synced. So I add an else that posts an ErrorResult with status 8, the login label and R.string.error_date_time. I considered calling showError with null or an empty string, but that pushes a meaningless value into a method written for real text, and I would have to check what its base handling does with it. Mapping the error entry key, as the method does for missing data, is no better, because an accepted login probably has no useful key and the clock is the actual obstacle.

Take a response with user data and a null message while time is unsynced. At present loading goes off, no event is posted from this branch, and runnable runs if given. With the new lines, one date-and-time event is posted between those two steps. If the message is "LOGIN_FAILED" instead, showError("LOGIN_FAILED") is called exactly as now, and the new else is not entered, so there is no second event from it.

The method comment says that only the server message, if any, is shown, which stops being true, so it has to describe the fallback. A test should set timeSynced to false and pin down three things: a null message yields one event with the date-and-time code, a non-null message still goes through showError, and a supplied runnable runs once in both cases.

@@ -442,8 +442,10 @@
     }
 
     /**
-     * With AppConfig.timeSynced false, only the server message (if any) is shown and runnable
-     * runs. When time is synced and data is present, app data is reset, the user is stored in the
+     * With AppConfig.timeSynced false, any user data is ignored and runnable runs. A server
+     * message goes through showError; without one the date-and-time error is posted under the
+     * login label, so the attempt never ends silently.
+     * When time is synced and data is present, app data is reset, the user is stored in the
      * session in guest mode 1, and continueWithUser starts the token stage while loading stays on.
      * Without data, the error entry key is mapped to a message.
      */
@@ -470,6 +472,15 @@
             String message = t.getMessage();
             if (message != null) {
                 showError(message);
+            } else {
+                // Even an accepted login stops here while time is not synced, so name the cause
+                // when the server sent no text of its own.
+                ErrorResult error = ErrorResult.newBuilder()
+                        .withStatus(8)
+                        .withLabelRes(R.string.label_login)
+                        .withCode(R.string.error_date_time)
+                        .build();
+                getMessages().postValue(new Event<>(error));
             }
             if (runnable != null) {
                 runnable.run();
